In the sensor swap settings, the text under the switch is a description followed by a "see terms" link. Today a tap anywhere in that text opens the terms page, so someone who touches the description while reading or scrolling is unexpectedly sent out of the settings screen. Only the link words, which are the part styled as a link, should open the terms. The footer must look the same as it does now. People using a screen reader must still be able to open the terms from this text and should hear what activating it does.

The footer of `SensorSwapSection` is a single `ClickableText`. Its string is the description in `bodyMedium`, followed by a space and the link text in `bodyLargeAccent`. Its `onClick` is `UrlOpenAction(uriHandler, 1)`, passed directly. `ClickableText` calls `onClick` with the text offset nearest to the tap, wherever in the text the tap lands. Nothing here checks that offset against the position of the link, so the whole paragraph behaves as a link although only its end looks like one.

The missing piece is a comparison between the tapped offset and the place where the link starts. The link text is always appended last, so its start is the length of the full string minus the length of the link text. That holds for any translation, because both lengths come from the strings that are actually displayed. No fixed position is needed, and neither is a search for the link words, which could match a similar phrase in the description.

Take a description of "Swap sensors." (13 characters) and a link text of "See terms" (9 characters). With the space, the full string has 23 characters and the link starts at offset 14. A tap near the middle of the description might report offset 5. Today that offset goes to `UrlOpenAction` and the terms open. With the check, 5 is below 14 and nothing happens. A tap that reports offset 16 is inside "See terms" and opens the terms both before and after.

The upper bound needs care. The reported offset is the nearest cursor position, not the index of the character under the finger. A tap on the right half of the last letter can therefore report 23, which is the length of the string. A half-open range from 14 up to but excluding 23 would make the end of the link dead. Since nothing follows the link, `offset >= linkStart` is both sufficient and correct at that edge. The cost is that a tap in the blank space after the link on its line can still count as a link tap. I accept that, because it is right beside the link and makes a small target easier to hit.

At the lower edge, the space before the link belongs to the separator. A tap closer to the right side of that space can resolve to 14 and open the terms, while one closer to the left side resolves to 13 and does not. That is reasonable behaviour for a boundary between two words. I keep the space inside the accent span, as it is today, so that the text measures and wraps as before.

Accessibility is the less obvious consequence. `ClickableText` handles pointer input but does not declare a click action in its semantics. A screen reader activating such a node typically falls back to a simulated tap at the centre of the node. Today that works by accident, since every position opens the terms. Once the description ignores taps, a centre tap would usually land on the description and do nothing, so the restriction alone would take the link away from those users. I therefore declare an explicit `onClick` semantics action on the text, labelled with the link text. It calls the same callback and passes `linkStart`, which is a valid offset inside the link. The label also tells the user what activation does.

I considered splitting the footer into a plain text and a separate clickable text. That would make hit testing trivial, but the link now flows inline after the last word of the description, and two composables would either push it onto its own line or need a flow layout that wraps differently. Link annotations built into the text API would be another route, but they depend on a recent Compose release, and I would have to check which version the project builds with. Staying with `ClickableText` keeps the appearance and needs only the semantics imports.

The footer now needs the link text in three places: the string, the start offset and the accessibility label. Leaving all that inside the `footer` lambda would bury the section's structure, so I move it into a private composable, `LinkFooter`, which takes the description, the link text and the callback. `SensorSwapSection` keeps its signature and still reads `LocalUriHandler` during composition, so callers have nothing to adapt. The callback parameter is typed `(Int) -> Unit`, the type `ClickableText` already expects, so `UrlOpenAction` fits without an adapter. The styles and padding go along as they are, and the comment that describes taps anywhere in the text has to go, because it would become false.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler` and compose `SensorSwapSection`. Clicking near the top left corner of the footer text should leave the fake untouched. Clicking inside the bounds of the link should open exactly one address, and so should a click on the right half of its last character, which pins the inclusive end.

The test should also invoke the semantics click action on the footer node and expect one opened address, with the link text as the action's label. Any existing UI test that opens the terms by clicking the centre of the footer would probably need to aim at the link instead, which is the behaviour being asked for.

@@ -1,7 +1,7 @@
 /*
  * Three settings cards for an organization: a delete row, a name row, and the sensor swap switch
  * with its terms link. Each card only wires the caller's values and callbacks into shared row
- * composables, and none keeps state of its own.
+ * composables, and none keeps state of its own. Only the footer text with its link is built here.
  */
 package com.braridex.point.features.organization
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
@@ -53,7 +55,8 @@
 
 /**
  * checked comes from the caller and onCheckedChange is handed unchanged to SwitchRow, so the
- * switch shows whatever value the caller stores after the suspend callback.
+ * switch shows whatever value the caller stores after the suspend callback. In the footer, only
+ * the link text opens the terms; taps on the description do nothing.
  */
 @Composable
 fun SensorSwapSection(checked: Boolean, onCheckedChange: suspend (Boolean) -> Unit) {
@@ -67,26 +70,50 @@
                           onCheckedChange = onCheckedChange)
             },
             footer = {
-                ClickableText(
-                        text = buildAnnotatedString {
-                            // ClickableText reports a tap anywhere in this text, including the
-                            // description, to the onClick action.
-                            withStyle(TextStyles.bodyMedium.toSpanStyle()) {
-                                append(stringResource(R.string.sensor_swap_description))
-                            }
-                            // Only the appended link text gets the accent style; the description
-                            // keeps the body style.
-                            withStyle(TextStyles.bodyLargeAccent.toSpanStyle()) {
-                                // The leading space keeps the link text from running into the end
-                                // of the description.
-                                append(" " + stringResource(R.string.link_see_terms))
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .padding(top = 4.dp),
-                        onClick = UrlOpenAction(uriHandler, 1)
-                )
+                LinkFooter(description = stringResource(R.string.sensor_swap_description),
+                           linkText = stringResource(R.string.link_see_terms),
+                           onLinkClick = UrlOpenAction(uriHandler, 1))
             }
     )
 }
+
+/**
+ * A description with a link at its end, in one flowing text. onLinkClick receives a text offset
+ * inside the link, and is called only for taps on the link or for an accessibility click.
+ */
+@Composable
+private fun LinkFooter(description: String, linkText: String, onLinkClick: (Int) -> Unit) {
+    val footerText = buildAnnotatedString {
+        withStyle(TextStyles.bodyMedium.toSpanStyle()) {
+            append(description)
+        }
+        // Only the appended link text gets the accent style; the description keeps the body style.
+        withStyle(TextStyles.bodyLargeAccent.toSpanStyle()) {
+            // The leading space keeps the link text from running into the end of the description.
+            append(" " + linkText)
+        }
+    }
+    // The link text always comes last, so everything from here to the end belongs to it.
+    val linkStart = footerText.length - linkText.length
+    ClickableText(
+            text = footerText,
+            modifier = Modifier
+                .padding(horizontal = 32.dp)
+                .padding(top = 4.dp)
+                .semantics {
+                    // Accessibility services activate the text as a whole, without a position, so
+                    // they get an explicit action instead of the offset check below.
+                    onClick(label = linkText) {
+                        onLinkClick(linkStart)
+                        true
+                    }
+                },
+            onClick = { offset ->
+                // A tap on the right half of the last character reports the text length, so there
+                // is no upper bound to check.
+                if (offset >= linkStart) {
+                    onLinkClick(offset)
+                }
+            }
+    )
+}
